The postpone confirmation screen repeats its layout values. The two appointment cards each carry the same width and top gap, and the two text lines in the reschedule sheet each carry the same side and top padding. Nothing ties the copies together, so a spacing tweak made to one card or one line leaves its partner out of step. Each pair should take its spacing from a single place, so that only what really differs is written per card or per line. The screen must look the same as it does today, and the existing test tags must keep working.

The screen has two pairs of elements that are meant to look alike, and in both pairs the likeness is kept by hand. The cards tagged CancelAppointmentInfoView and NewAppointmentInfoView each build a modifier from their own tag, fillMaxWidth and a 16dp top padding. In the sheet, the texts for reschedule_sheet_recipient and reschedule_sheet_title each spell out a padding of 16dp at the start, 12dp at the top and 16dp at the end. Only the tag differs between the two card modifiers, and nothing differs between the two text paddings.

This is not a visible bug, because all the copies agree today. The weakness shows up on the next design tweak. If someone raises the 12dp top padding of the recipient line to 20dp and overlooks the title, the sheet ends up with gaps of 20dp and 12dp, and the compiler has nothing to say about it. The comment about the 16dp gap lying outside the card has a similar problem: it sits above the first InfoView call only, although it is just as true of the second.

For the cards I want a local cardModifier that holds fillMaxWidth and the top padding, declared just before the first card. Each card keeps its own testTag and appends the shared part with then. InfoView already accepts a modifier, so this is enough. A wrapper composable around InfoView would take a tag, a title and a description only to pass them on, which is more code than the duplication it removes. The comment moves to the shared value, where it covers both cards.

The order within that chain matters. It would be shorter to write cardModifier.testTag(...), but that puts the tag after the padding. The tagged element's reported bounds would then probably leave out the top gap, so a card 80dp high would report 80dp instead of 96dp. With Modifier.testTag(...).then(cardModifier) the sequence stays tag, width, padding, exactly as in the present chains. Any UI test that measures a card through its tag should therefore see the same bounds.

For the sheet texts I prefer a small private composable, SheetText, that takes text, color and style and applies the padding itself. A shared modifier value would work here too, but each Text would still have to remember to pass it. With SheetText, a third line added later gets the right padding without anyone thinking about it, and the deeply nested sheet content is left with only the values that differ. It has no modifier parameter, because neither line needs one. Color and TextStyle have to be imported for its signature, and both come from the Compose UI libraries that the code already uses.

Extracting the call does not affect the layout. SheetText emits a single Text and adds no container around it, so both lines remain direct children of the surrounding layout, in the same order. Neither text uses a scope-bound modifier such as align, which means the helper needs no ColumnScope receiver. The title's own line height of 24sp stays at its call site as part of the style, since it belongs to that line alone.

Two examples confirm that the results match. Given 360dp of available width, the recipient line today loses 16dp on each side, so its text can be at most 328dp wide, and it starts 12dp below the top of its slot. Through SheetText the same three padding values apply, so the numbers are again 328dp and 12dp, and likewise for the title. For the second card, the present chain gives full width with a 16dp gap above, and cardModifier gives the same two modifiers in the same order.

A test should pin down the equality inside each pair rather than the way it is built. Both card tags should still find a node, each with its own title and description, and the two nodes should have equal widths. In the sheet, the recipient and title texts should share the same left edge. SheetText is private and cardModifier is local, so neither is offered to other code, and the RescheduleBottomSheet signature stays as it is. Callers should have nothing to adapt.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,13 +107,16 @@
             style = NpTheme.typography.bodyMedium
         )
 
-        // The top padding is in the passed modifier, which InfoView places ahead of its border, so
-        // this 16dp gap lies outside the card.
+        // Shared by both cards. InfoView places the passed modifier ahead of its border, so this
+        // 16dp gap lies outside the card.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+
         InfoView(
             modifier = Modifier
                 .testTag("CancelAppointmentInfoView")
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+                .then(cardModifier),
             title = stringResource(R.string.recording_details_label),
             description = data.primaryText.asComposableString()
         )
@@ -119,8 +124,7 @@
         InfoView(
             modifier = Modifier
                 .testTag("NewAppointmentInfoView")
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+                .then(cardModifier),
             title = stringResource(R.string.available_time_label),
             description = data.secondaryText.asComposableString()
         )
@@ -148,6 +152,24 @@
     // exactly when the button is disabled.
     RescheduleBottomSheet(
         onDismissRequest = data::isConfirmed
+    )
+}
+
+/**
+ * Text line of the reschedule sheet. Every line gets the same 16dp side padding and 12dp gap
+ * above it; only the text, color and style differ.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        text = text,
+        color = color,
+        style = style
     )
 }
 
@@ -207,24 +229,12 @@
                             .align(Alignment.CenterHorizontally)
                     )
 
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 12.dp,
-                                end = 16.dp
-                            ),
+                    SheetText(
                         text = stringResource(R.string.reschedule_sheet_recipient),
                         color = NpTheme.colors.textSecondary,
                         style = NpTheme.typography.bodyMedium
                     )
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 12.dp,
-                                end = 16.dp
-                            ),
+                    SheetText(
                         text = stringResource(R.string.reschedule_sheet_title),
                         color = NpTheme.colors.textPrimary,
                         style = NpTheme.typography.headline.copy(
